The payment code screen has no way for the user to get a new code on demand. A code stays until the 120-second timer replaces it, and a code that a scanner will not read cannot be swapped by hand. Tapping the code should fetch a new one at once and restart the refresh timer. Rapid repeated taps, taps before the first code appears, and taps while an order is being confirmed should be ignored.

Right now a new code reaches the screen in only three ways. The first token comes at start-up. TokenRefreshTask runs every 120000 ms. onResume fetches a new one when the last refresh is more than 120000 ms old. The loading view's reload listener calls requestPayToken, but that view is hidden once the first code is shown. After that, a user whose code will not scan has to wait up to two minutes or leave the screen and come back. bindListeners only wires the loading view and the hint text; nothing is attached to the two code views.

I want a tap on either code view to run the same pair of steps onResume already uses for a stale code: restartTokenRefresh, then requestPayToken. Calling restartTokenRefresh matters here. It removes the queued refresh before posting a new one, so the next automatic code comes 120000 ms after the tap and no second chain builds up. Calling requestPayToken alone would leave the old timer running and could replace the tapped code a few seconds later. Going through requestPayToken also keeps the offline case working without extra code. A failed token request already drops into loadLocalToken in onFailure, so a tap with no network still gives a new local code.

The new helper has three guards. Before tokenLoaded is true there is no code on screen, and the timers have not started. The loading view's own reload covers that phase, and a tap then would start a refresh chain that handleTokenResponse starts again, which would stack two. While orderChecking is true the user is confirming an order against the code on screen, so the code should not change under them. Rapid taps would each send a signed token request. So I keep a separate lastManualRefreshTime and ignore taps less than MANUAL_REFRESH_GAP (3000 ms) after the last accepted one. I do not reuse lastRefreshTime for this. It is set only when showPayCode runs, even for an empty code, so it stays old while a request is still in flight and would not stop a burst of taps. It also drives the 120000 ms check in onResume, which I leave as it is.

Some examples, with the first code shown and no order pending. A tap at time 10000 with lastManualRefreshTime at 0 passes, because 10000 is at least 3000. It restarts the refresh timer and requests a token. A second tap at 11500 gives a gap of 1500, which is under 3000, so nothing happens. Today both taps do nothing. A tap while orderChecking is true is ignored under both versions.

Nothing else in the flow changes. handleTokenResponse and showPayCode still do the display, and the first code still appears without a flip. A test should check that a tap before the first token sends no request, that two taps within 3000 ms send one request, and that after a tap exactly one refresh runnable is queued.

@@ -82,6 +82,12 @@
      * Compared in onResume against the 120000 ms refresh interval.
      */
     private long lastRefreshTime;
+    /**
+     * When a tap on the code last asked for a new one; taps closer together than
+     * MANUAL_REFRESH_GAP milliseconds are ignored.
+     */
+    private long lastManualRefreshTime;
+    private static final long MANUAL_REFRESH_GAP = 3000L;
 
     private void stopOrderPolling() {
         handler.removeCallbacks(orderPollTask);
@@ -121,9 +127,28 @@
         startTokenRefresh();
     }
 
+    private void refreshPayCodeOnTap() {
+        // Before the first code the loading view's reload applies, and while an order is being
+        // confirmed the code on screen must stay.
+        if (!tokenLoaded || orderChecking) {
+            return;
+        }
+        long now = DateUtils.getCurrentTime();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_GAP) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        // Restarting the timer puts the next automatic code a full interval after the tap.
+        restartTokenRefresh();
+        requestPayToken();
+    }
+
     private void bindListeners() {
         // The reload button on the loading view retries the server token, not the local one.
         binding.loadingView.setReloadListener(this::requestPayToken);
+        // Tapping either code view swaps in a fresh code at once instead of waiting for the timer.
+        binding.codeView.setOnClickListener(v -> refreshPayCodeOnTap());
+        binding.codeViewSecond.setOnClickListener(v -> refreshPayCodeOnTap());
         binding.hintText.setOnClickListener(v -> {
             WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(getContext());
             builder.withItemCodeInt(603);
